The payment history model only carries the server's values. Every screen that shows history must work out for itself how many rows were actually loaded and whether the server's total says more entries exist. It must also add up the amounts itself. With double amounts, a naive sum can show noise like 0.30000000000000004. The model should answer these questions: the loaded count, whether more entries remain and how many, the summed amount, and the rows for a given payment type. All of this must come from the data already parsed, without changing the JSON fields.

Today the class is a plain holder. ServiceHistoryModel wraps a DatainfoBean, which has an int total and a List of RowsBean. Each RowsBean keeps communicationpayname, communicationpaytype, mons, paytime and totalamount exactly as they arrive. The header comment says so outright: the model performs no sorting, filtering or summing. The comment on total goes further and warns that total is set independently of rows and may count more entries than the list holds. So the class knows about a possible gap between total and the list, but gives a caller no way to ask about it.

That gap is the main reason for this work. The history screen probably fetches history a page at a time. We know of the program that the activity checks getDatainfo() and getRows() for null and then addAll's the rows into its own list. Whether another page is worth asking for depends on comparing total with what was loaded, and nothing in the model does that today. The same holds for totals shown to the user: summing totalamount over the rows is left to each caller. If each caller loops over doubles itself, it gets the usual binary drift.

I want the answers to live on DatainfoBean, where both total and rows are. A loadedCount() treats a missing rows list as zero. hasMoreRows() is true when total exceeds loadedCount(). remainingCount() is total minus loadedCount(), clamped at zero so a server that sends more rows than it counts never produces a negative number. sumTotalamount() adds the amounts of the loaded rows. rowsOfType(int) returns, in their original order, the rows whose communicationpaytype equals the given code. That gives a screen a filtered view without touching the held list. I also put a hasMoreRows() on ServiceHistoryModel itself. It returns false when datainfo is absent, so a caller holding only the parsed model gets one call instead of two null checks.

I avoid the bean prefixes get and is for all of these. The model is filled by JsonUtils.fromJson, which is probably backed by a field-based or setter-based JSON library. A method named like a getter could show up as an extra property if a model is ever serialised through getters. Names like loadedCount, hasMoreRows and sumTotalamount cannot be mistaken for properties. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before, and every existing getter and setter keeps its signature.

For the sum I accumulate with BigDecimal.valueOf on each amount and return doubleValue() at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That is what makes the result match what a person adding the printed amounts would expect. I keep the return type double so it sits beside getTotalamount() without forcing callers into BigDecimal. One catch: BigDecimal.valueOf throws on NaN and infinities. A lenient parser could conceivably produce those, so the helper skips a row whose amount is NaN or infinite rather than letting one bad entry break the whole sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels.

Null handling is part of how these questions are defined, not a general guard. A rows list that is null counts as empty, so loadedCount() is 0 and the sum is 0. A null element inside the list, which a JSON array can contain, is neither counted toward a type filter nor summed. loadedCount() still uses rows.size() because that is the number of entries the server sent in this page, and total is compared against that. rowsOfType returns Collections.emptyList() when there are no rows and a fresh ArrayList otherwise. Either way the held rows list is never handed out for modification through this path.

Two examples make the behaviour concrete. Suppose total is 5 and rows holds two entries with totalamount 0.1 and 0.2. Today a caller has to compute everything. A plain double loop gives 0.30000000000000004, and nothing says three entries are missing. With the new methods, loadedCount() is 2, hasMoreRows() is true, remainingCount() is 3 and sumTotalamount() is 0.3. Now suppose total is 2 but rows holds three entries. Today total silently disagrees with the list. Afterwards hasMoreRows() is false and remainingCount() is 0, not -1.

A third case is a response whose datainfo is present but whose rows field is missing. The activity today simply skips adding anything. With the new methods that model reports loadedCount() 0 and sumTotalamount() 0, and hasMoreRows() is true only if total is positive. That matches the warning on total: the server may count entries it did not send.

Comments have to follow the code. The header's claim that the model does no filtering or summing becomes false, so I rewrite it to list what the model now answers. It still says the model never sorts or changes its rows, which stays true. The total comment gains a note that hasMoreRows() and remainingCount() compare it with the loaded rows. The totalamount comment already says absent amounts default to 0; I add that such rows therefore contribute nothing to the sum. The RowsBean comment about fields not being parsed or formatted stays accurate, because nothing here touches paytime or mons.

I deliberately leave paytime and mons alone. Their formats are not pinned down anywhere in this class. Parsing them would mean guessing a date pattern or the meaning of mons, and a wrong guess is worse than a raw string. I also do not reconcile communicationpaytype with communicationpayname. The comment says they are not checked against each other, and the type filter relies only on the int code, which is the stable key.

A test should pin down a few things. The 0.1 plus 0.2 sum should give exactly 0.3. remainingCount() should clamp when rows outnumber total. A null rows list should give zero from loadedCount() and sumTotalamount(). A null element should be skipped by both the sum and rowsOfType. rowsOfType should keep the original order and return a list whose mutation leaves getRows() unchanged. A row with a NaN amount should not throw from the sum. The top-level hasMoreRows() should return false when datainfo is null. Finally, a JSON round trip through the existing fromJson call should still fill the same fields, confirming the new method names did not become properties.

@@ -1,12 +1,17 @@
 /*
  * Holds payment history under datainfo: a total count alongside a list of rows. Each row records a
- * payment's type code, its name, a paytime, a mons string and a totalamount. The model only
- * carries values and performs no sorting, filtering or summing.
+ * payment's type code, its name, a paytime, a mons string and a totalamount. Besides carrying the
+ * values, the model answers a few questions about the loaded rows: how many there are, whether the
+ * server reports more than were loaded, their summed totalamount, and which rows carry a given
+ * type code. It never sorts or changes the rows it holds.
  */
 package com.galrerex.miido.pay.model;
 
 import com.config.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceHistoryModel extends BaseModel {
@@ -21,11 +26,20 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * Whether the server reports more history entries than datainfo holds. Without datainfo
+     * there is nothing to page through, so this is false.
+     */
+    public boolean hasMoreRows() {
+        return datainfo != null && datainfo.hasMoreRows();
+    }
+
     public static class DatainfoBean {
 
         /**
          * total is set independently of rows, and nothing here ties it to rows.size(). It can
-         * therefore count more entries than the list actually holds.
+         * therefore count more entries than the list actually holds; hasMoreRows() and
+         * remainingCount() compare it with the loaded rows.
          */
         private int total;
         private List<RowsBean> rows;
@@ -47,6 +61,69 @@
         }
 
         /**
+         * Number of rows actually loaded; a missing rows list counts as none.
+         */
+        public int loadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total reports more entries than the rows loaded so far.
+         */
+        public boolean hasMoreRows() {
+            return total > loadedCount();
+        }
+
+        /**
+         * Entries counted by total but not loaded; never negative, even when rows outnumber total.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - loadedCount());
+        }
+
+        /**
+         * Sum of totalamount over the loaded rows. Amounts are added as decimals so that values
+         * such as 0.1 and 0.2 sum to 0.3 rather than picking up binary rounding noise.
+         */
+        public double sumTotalamount() {
+            return sumOf(rows);
+        }
+
+        /**
+         * Loaded rows whose communicationpaytype equals the given code, in their original order.
+         */
+        public List<RowsBean> rowsOfType(int communicationpaytype) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            List<RowsBean> matches = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row != null && row.getCommunicationpaytype() == communicationpaytype) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private static double sumOf(List<RowsBean> items) {
+            if (items == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : items) {
+                if (row == null) {
+                    continue;
+                }
+                double amount = row.getTotalamount();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One history entry. None of its string or numeric fields are parsed, checked or formatted
          * here.
          */
@@ -61,7 +138,7 @@
             private String mons;
             /**
              * paytime stays a raw String, and totalamount is a double that defaults to 0 when
-             * absent.
+             * absent, so such a row adds nothing to sumTotalamount().
              */
             private String paytime;
             private double totalamount;
